The open icon on the gift-pack reward popup starts its breathe animation as soon as the views are set up, and it stops only when the popup is destroyed. It keeps pulsing while an ad or another screen covers the popup, and it pulses for people who have turned animations off in the system settings. The icon should breathe only while the popup is in front and system animations are on. Otherwise it should rest at its normal size, and the breathing should begin again when the popup returns to the front. Taps must work as before.

Today the life of the breathe animation is tied to two moments. initViews loads R.anim.qfq_breathe_anim into a local variable and immediately calls startAnimation on openIcon, and onDestroy calls clearAnimation. Nothing in between touches it, so from the animation's point of view the popup is always on display, from the binding of its views until the activity is gone.

That is wrong for a popup built around an ad. The pulse exists to invite a tap, and the invitation only makes sense while the popup can be tapped. When something covers it, the activity is paused but usually not destroyed, so the icon goes on animating. If the covering screen is translucent, the popup is still drawn underneath, and the movement both distracts and costs redraws for nothing.

The second gap is the system animation setting. Animations started with View.startAnimation do not, as far as I know, follow the animator duration scale, unlike property animators. Someone who switches animations off therefore still gets an endlessly pulsing icon here, which is exactly the kind of motion that setting is meant to remove. Since the platform does not handle it for this kind of animation, the activity has to ask.

I want one place that decides whether the icon breathes, instead of start and stop calls spread over the callbacks. updateBreathe looks at the current state and either starts the animation on openIcon or clears it. The state is a boolean, inFront, set in onResume and unset in onPause, together with a fresh reading of the setting. The animation itself moves from a local variable to a field, breatheAnimation, so that it can be started again without being loaded again. Reusing the object is safe, because attaching an animation to a view resets it.

The order of the hooks matters. The base class decides when initViews runs, probably during onCreate, but it could run later. If it runs before onResume, inFront is still false, so initViews leaves the icon at rest and onResume starts it moments later. If it runs while the popup is already resumed, inFront is true and updateBreathe starts the animation at once. If onResume comes first, openIcon and breatheAnimation are null and the method returns without doing anything. All three orders end in the right state, and that is why initViews still makes the call itself instead of leaving everything to onResume.

I considered onStart and onStop as the boundaries. They would cover a full-screen opaque activity, but one with a translucent window leaves the popup started and only paused, and that is the case where the useless pulse is actually seen. Resume and pause match "can be tapped" much better. The price is that in split-screen on older platform versions the icon may rest while the other app has the focus, which I find acceptable for a decorative effect.

Take a user with the animator scale at 1 who opens the popup and then has another activity placed over it. With the present lines startAnimation runs in initViews and the animation stays attached until onDestroy, however long the cover lasts. With the new lines it starts at onResume, is cleared at onPause, and begins again from its first frame at the next onResume. Now take a user with the scale at 0. Today startAnimation runs all the same; afterwards the check asks whether 0 is greater than 0, gets false, and the icon never moves.

Any scale above zero, 0.5 for instance, counts as on, and the breathing then keeps its own timing from the animation resource. I do not try to stretch or shorten it, since the aim is to respect the off switch and not to imitate property animators. If the setting has never been written, the fallback of 1 applies and the icon breathes as it does now. Because the value is read on every resume, a user who goes to the settings, turns animations off and comes back finds the icon at rest. Settings.Global needs API level 17, so the module's minimum has to be checked, though it is probably higher.

Clearing the animation makes the icon jump to its normal size instead of easing back. That happens as the popup loses the foreground, so it should hardly be noticed, and a resting icon at an odd scale would look worse. The click listener on openIcon is set independently of the animation, so a still icon can be tapped just like a breathing one.

In onDestroy I keep the guarded clearAnimation call. A resumed activity is paused before it is destroyed, so by then there is normally nothing left to stop, but the call is harmless and leaves no doubt about teardown. Its comment says that initViews started the animation, which stops being true, so it has to be reworded, and the class comment needs the same care. I declare onResume and onPause public, as the other callbacks here are, which also compiles whichever visibility the base class gives them.

A test should drive the activity through its lifecycle and look at openIcon.getAnimation(). With the scale at 1 it should be non-null after resume, null after pause, and non-null after a second resume. With the scale at 0 it should be null after resume. Changing the scale from 1 to 0 between a pause and a resume should also leave it null, which pins down that the setting is read each time and not only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a gift-pack reward popup by overriding the hooks of RewardAdActivity, which decides when
- * they run. getLayoutResId picks the layout, initViews binds the views and starts a breathe
- * animation on the open icon, and initData fills the title, ad area and first text line from the
- * inherited adInfo. Taps on the open and close icons go to this activity's own click handler, and
- * onDestroy stops the animation again.
+ * they run. getLayoutResId picks the layout, initViews binds the views and loads the breathe
+ * animation for the open icon, and initData fills the title, ad area and first text line from the
+ * inherited adInfo. Taps on the open and close icons go to this activity's own click handler.
+ *
+ * The open icon breathes only while the popup is in front and system animations are switched on.
+ * onResume and onPause track the first, and the system setting is read again on every resume.
  */
 package com.adsdk.core.sdk.ui.pop;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
     private TextView rewardText1;
     private ImageView openIcon;
+    // Loaded by initViews, null until then.
+    private Animation breatheAnimation;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,11 +37,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        updateBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedLong(0.7738779F);
-        // openIcon is still null if initViews never ran; clearing the animation stops the breathe
-        // animation that initViews started.
+        // openIcon is still null if initViews never ran. onPause has normally stopped the breathe
+        // animation by now; clearing it here makes sure that nothing is left on the icon.
         if (openIcon != null) {
             openIcon.clearAnimation();
         }
@@ -58,8 +79,9 @@
         pairedFixedLong(0.06272325804473833, 0.16596247491451377);
 
         // 加载按钮动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // Starts at once only if the popup is already in front; otherwise onResume starts it.
+        updateBreathe();
         openIcon.setOnClickListener(this);
         fixedDouble(-2870754278371132072L);
         closeIcon.setOnClickListener(this);
@@ -80,6 +102,27 @@
         }
     }
 
+    // Brings the open icon in line with the current state: breathing from the first frame, or at
+    // rest in its normal size. Does nothing before initViews has run.
+    private void updateBreathe() {
+        if (openIcon == null || breatheAnimation == null) {
+            return;
+        }
+        if (inFront && systemAnimationsEnabled()) {
+            openIcon.startAnimation(breatheAnimation);
+        } else {
+            openIcon.clearAnimation();
+        }
+    }
+
+    // The animator scale is 0 when the user has switched animations off. View animations do not
+    // follow it by themselves, so it is read here; 1 is the system default if it was never set.
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     // The following return fixed values; their arguments are ignored.
     public static long fixedLong(float f) {
         return -4647903105621175576L;
